The lane change test begins a change back to the outer lane, after the key is pressed again, but stops once that change has started. Nothing checks that the return crossing also passes between the lanes, finishes, and leaves the car in the outer lane at the outer lane's position with its starting orientation. Only the outer-to-inner direction is verified end to end.

The lane change test starts a car in the outer lane, holds accelerate and presses the lane key. It checks that mode 3 begins, and that one frame later the car lies between its own lane at trackPos and the other lane at nextTrackPos, 16 px apart. It then checks that the change ends in mode 0 in the inner lane with mirrored set, exactly where onTrack puts an inner-lane car. Next it checks that a held key does not trigger a second change. It releases and presses the key again and asserts mode 3. The test stops there. So the inner-to-outer direction is only shown to start. If the crossing back used the wrong target lane, never ended, or left mirrored set, nothing would catch it.

I want the existing test to follow that second change through, rather than write a separate test that starts a car in the inner lane. Starting in the inner lane would drive the car at full speed on the inner lane, which the slide test shows is too tight for the default car in a curve. Continuing from the point the test already reaches keeps the car on the opening straight. It also tests the change back from a car that has already crossed once, which is the likelier real path. It needs no new helper. The from, to, gap, offFrom and offTo locals already declared in the test can be reused for the halfway check.

mirrored is the one value I cannot state in absolute terms for the outer lane. The test asserts it true in the inner lane, but nothing states its value when the car starts. So I record c.mirrored right after the car is set up in the outer lane. At the end I assert the car has that same value again, rather than assuming false. The halfway check copies the existing pattern. One frame after mode 3 begins, c.lane is still the lane being left (the inner one, true) and !c.lane is the target. The two onTrack cars should again be exactly gap (16) px apart, and the car should be off both, within gap + 1 of their sum. Then up to 10 more frames while mode stays 3, the same bound as the first crossing. After that the test asserts mode 0, lane false, the recorded mirroring, and posX and posY equal to onTrack(level, c.tile, false, c.trackPos).

Here is an example. Today, after the second key press the test ends with mode 3 and lane true, and whatever happens next goes unobserved. With the extra checks, the next frame must find the car strictly between the inner position and the outer position 16 px away. Once the loop ends, lane must read false and the position must match the outer-lane point for its tile and trackPos. A car still in mode 3 after ten frames, or one that came to rest in the inner lane, now fails.

No existing assertion is loosened, and the earlier checks, including the held-key check, run unchanged before the new ones.

@@ -322,6 +322,8 @@
     public void laneChangeCrossesSidewaysAndEndsInTheOtherLane() {
         TrackPhysics level = track(1, false);
         CarState c = car(level, false);
+        // how the car is drawn in the outer lane, to be found again after the change back
+        boolean outerMirrored = c.mirrored;
         c.keys[0] = true;
         frame(c, level, false);
         c.keys[1] = true;
@@ -353,6 +355,23 @@
         c.keys[1] = true;
         frame(c, level, false);
         assertEquals(3, c.mode);
+        // the change back crosses the same gap and ends in the outer lane as the car began
+        frame(c, level, false);
+        from = onTrack(level, c.tile, c.lane, c.trackPos);
+        to = onTrack(level, c.tile, !c.lane, c.nextTrackPos);
+        assertEquals("the same 16 px back", gap, pixels(from.posX - to.posX) + pixels(from.posY - to.posY));
+        offFrom = pixels(c.posX - from.posX) + pixels(c.posY - from.posY);
+        offTo = pixels(c.posX - to.posX) + pixels(c.posY - to.posY);
+        assertTrue(offFrom > 0 && offTo > 0 && offFrom + offTo <= gap + 1);
+        for (int i = 0; i < 10 && c.mode == 3; i++) {
+            frame(c, level, false);
+        }
+        assertEquals(0, c.mode);
+        assertFalse("back in the outer lane", c.lane);
+        assertEquals(outerMirrored, c.mirrored);
+        there = onTrack(level, c.tile, false, c.trackPos);
+        assertEquals(there.posX, c.posX);
+        assertEquals(there.posY, c.posY);
     }
 
     @Test
